Drawing a data container with no samples fails. Both the time and non-time paths of createGraphicData throw instead of producing an empty picture, because the grid-size arithmetic divides by zero and the first sample is read unconditionally. An empty catalog, series or histogram is a normal state for a panel, for example before data arrives. It should simply render nothing: no points, no grid ranges and, for time data, no isNumber flags.

Both createGraphicData_NotTime and createGraphicData_Time start the same way. They take dataLength from axisY.length, derive eventsNumber from the square root of the length, size tempDataGrid by dividing by eventsNumber, and then read preparedAbsciss[0] and data[0] to seed the first column. None of this allows for an empty array. With dataLength 0, the non-time path gets eventsNumber = (int) Math.sqrt(0) = 0. The time path gets (int) Math.sqrt(0) * 2 = 0. So dataLength / eventsNumber and 2 * dataLength / eventsNumber are integer divisions by zero and throw ArithmeticException before any drawing state is set. Even if the divisor were clamped, the next lines would still index element 0 of empty arrays.

The natural result for no samples is empty output. graphicData and dataGrid should become zero-length arrays, and in the time path isNumber should too, so the panel draws nothing. I want each path to stop right after dataLength is known. One guard in createGraphicData would also work, but both public methods can be called directly. The time path also owns isNumber while the non-time path does not touch it, so each method should settle its own outputs. I also considered clamping eventsNumber with Math.max(1, ...). That fixes only the division and leaves the index-0 reads, and it builds a tempDataGrid slot that would never be filled.

In the guard I set eventsNumber to 0. That is exactly what the existing formulas yield for zero samples, so anything in the base class or the panel that reads it sees the same value it would have computed. The non-time guard leaves isNumber alone, as that path always has. The single-sample cases stay as they are. The non-time loop starting at Math.min(1, dataLength - 1) still flushes one point, and the time path's dataLength == 1 branch still writes its duplicated pair. For non-empty data nothing changes, because the guard never fires.

To check this, take a container with no samples. Today both paths throw ArithmeticException at the tempDataGrid allocation. After the change, the non-time path leaves graphicData and dataGrid as zero-length arrays and returns. The time path does the same and also sets isNumber to a zero-length boolean array. A one-sample time series with value 10, minimum 10, height 200 and offset 0 must still give two points at (0, 200) and one grid range [0, 0]. A fifty-sample non-time series must still get eventsNumber 10, as the existing comment states.

A test should build projectors over an empty TimeSerie and an empty Histogram, call createGraphicData, and assert zero-length graphicData and dataGrid, plus zero-length isNumber for the time case. It should also check that the one-sample and many-sample outputs are unchanged.

@@ -154,6 +154,15 @@
 
 		int dataLength = axisY.length;
 
+		// An empty container has no columns and no grid ranges; without this the eventsNumber
+		// division below would divide by zero and the first sample would not exist.
+		if (dataLength == 0) {
+			graphicData = new int[0][2];
+			dataGrid = new int[0][2];
+			eventsNumber = 0;
+			return;
+		}
+
 		int[][] tempData = new int[dataLength][2];
 
 		int dheight = display.getDisplayableSize().height;
@@ -257,6 +266,17 @@
 
 		int dataLength = axisY.length;
 
+		// An empty container has no columns, no grid ranges and no isNumber flags; without this
+		// the eventsNumber division below would divide by zero and the first sample would not
+		// exist.
+		if (dataLength == 0) {
+			graphicData = new int[0][2];
+			dataGrid = new int[0][2];
+			isNumber = new boolean[0];
+			eventsNumber = 0;
+			return;
+		}
+
 		// At most 2 points per sample, counting the final flush, so twice the sample count always
 		// fits.
 		int[][] tempData = new int[dataLength * 2][2];
